The gift list in the bottom dialog reports a tap to its listener but gives no sign of which gift is currently chosen. Every row looks the same before and after a tap, so the user cannot tell what they picked. The dialog also has no way to ask the list for the current choice or to preselect one when it reopens. The list should keep a single chosen gift, mark that row as selected, and let callers read or set the choice. Replacing the data should drop a stale choice. Taps should still reach the listener exactly as they do today.

Today the adapter binds each row's text from `list.get(viewHolder.getLayoutPosition())` and attaches a click listener. On a tap, that listener looks up the item again by layout position and hands id, name, primary type and attribute to `giftListener.choose`, if a listener is set. No state survives the tap. The adapter does not remember which row was picked, and the row view is never told that it is chosen. Because the dialog builds the adapter with its list and sets the listener straight away, every tap in the dialog reaches `choose`, but nothing on screen changes.

What the adapter lacks is a notion of "the chosen gift". I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then sets `viewHolder.gift.setSelected(...)` from it. A tap moves it to the tapped row and refreshes only the two affected rows. I use the view's selected state, not a colour or background set in code, because the adapter knows nothing about the item's styling. The selected state is the standard hook that a state selector in the item layout can react to. That the layout for `R.layout.item_gift` carries such a selector still has to be checked. Without one, the state change is invisible, but it does no harm.

One alternative is for the dialog to track the choice itself inside its `GiftListener`. It could not restyle rows without reaching into the adapter, and it would have to call `notifyDataSetChanged` on every tap. Keeping the choice in the adapter lets a tap call `notifyItemChanged` on just the old and new rows. Both rows go through one private helper, `changeSelection`, which does nothing when the position does not change. The public setter uses the same helper, so preselecting and tapping behave alike.

Callers get three small entry points. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedGift` returns the `GiftData` or null, and it range-checks against the current list rather than trusting the stored index. `setSelectedPosition` marks a row without calling the listener, so a dialog can restore a previous choice without firing `choose` again. A position outside `0` to `getItemCount() - 1` clears the selection instead of throwing, which matches how `getItemCount` already treats a null list as empty.

`setList` needs care. It swaps the reference and does not notify observers, and that must stay, because callers may rely on notifying themselves. A selected index carried over into a new list would point at an unrelated gift, so `setList` now resets `selectedPosition` to `NO_POSITION`, and its comment says so. In `changeSelection` I only notify the old row if it is still inside `getItemCount()`. The list reference can be mutated from outside without going through `setList`, and an out-of-range `notifyItemChanged` would be a bad call to make.

In the click handler I read `getLayoutPosition()` once into a local. The current code reads it four times for one `choose` call. One read is cheaper, and it guarantees that the selection and the reported item agree. The value is still read at click time, so the comment about reflecting a replaced list stays true. If it is `NO_POSITION`, the holder is detached or mid-removal. The handler then returns early instead of calling `list.get(-1)`, which the current code would do. The listener contract is untouched: the same four arguments in the same order, and still skipped when `giftListener` is null.

Here is a concrete case with three gifts. Tapping row 1 and then row 2 today leaves all rows looking identical, and `choose` fires twice. With the new lines, the first tap sets `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected. The second tap moves it to 2, so rows 1 and 2 are rebound, and only row 2 ends up selected. `choose` still fires twice with the same arguments as before. A second case: after the choice lands on row 2, the caller passes a one-element list to `setList`. `getSelectedGift()` then returns null rather than throwing or returning the wrong gift, and `setSelectedPosition(5)` on that list clears the choice.

One behaviour a caller would notice is that, with no listener set, a tap is no longer a pure no-op, because it now marks the row as chosen. The file header says taps do nothing without a listener, so I rewrite that sentence to say that taps still mark the row but report nothing. Tapping the already selected row keeps it selected and reports it again. This keeps single choice stable, so a user cannot accidentally end up with nothing chosen.

A test should pin down several things. Binding sets `isSelected()` only on the row at `selectedPosition`. A tap moves the selection and calls `choose` with the tapped item's fields. `setSelectedPosition` does not call the listener and clamps out-of-range values to `NO_POSITION`. `setList` clears the selection. With a null listener, a tap still selects the row.

@@ -1,6 +1,7 @@
 /*
  * Lists gift activities by name and reports the tapped one to a GiftListener. Data comes from the
- * second constructor or setList. The listener is optional: with none set, taps do nothing.
+ * second constructor or setList. One gift at a time is marked as chosen through the row's selected
+ * state. The listener is optional: with none set, taps still mark the row but report nothing.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<GiftData> list;
     private GiftListener giftListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -33,14 +35,56 @@
     }
 
     /**
-     * Swaps the list reference only and does not notify observers.
+     * Swaps the list reference and clears the chosen gift, since an old position would point at an
+     * unrelated gift in the new list. Does not notify observers.
      */
     public void setList(List<GiftData> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Returns the position of the chosen gift, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gift, or null when none is chosen or the position no longer fits the list.
+     */
+    public GiftData getSelectedGift() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the gift at the given position as chosen without reporting it to the listener.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        changeSelection(position >= 0 && position < count ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -54,15 +98,22 @@
     public void onBindViewHolder(@NonNull GiftViewHolder viewHolder, int position) {
         // The position is re-read from the holder and not taken from the position parameter.
         viewHolder.gift.setText(list.get(viewHolder.getLayoutPosition()).getActivity_name());
+        viewHolder.gift.setSelected(viewHolder.getLayoutPosition() == selectedPosition);
         viewHolder.gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap a no-op.
+                // The item is looked up at click time by current layout position, so it
+                // reflects any list replaced since binding. A detached holder has no position.
+                int current = viewHolder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
+                // A null listener only skips the report; the row is still marked as chosen.
                 if (giftListener != null) {
-                    // The item is looked up at click time by current layout position, so it
-                    // reflects any list replaced since binding. The id, name, primary type and
-                    // attribute are passed in that order.
-                    giftListener.choose(list.get(viewHolder.getLayoutPosition()).getActivity_id(), list.get(viewHolder.getLayoutPosition()).getActivity_name(), list.get(viewHolder.getLayoutPosition()).getPrimary_type(), list.get(viewHolder.getLayoutPosition()).getAttribute());
+                    // The id, name, primary type and attribute are passed in that order.
+                    GiftData data = list.get(current);
+                    giftListener.choose(data.getActivity_id(), data.getActivity_name(), data.getPrimary_type(), data.getAttribute());
                 }
             }
         });
